The decoding rules for the variable-length signed integer format are written out in full five times, once for each combination of result width and cursor type. Any correction or clarification of the sign or continuation handling has to be repeated in every copy, and a missed one would make two fields of the same buffer decode differently. The rules should live in one place that all five readers rely on. Callers must notice nothing: signatures, decoded values, truncation to the narrower widths, cursor movement and the exception on short input all stay as they are.

The variable-length readers come in five forms: readVarInt and readVarLong each accept either a PointData or an OffsetCursor, and readVarShort accepts a PointData only. Every one of them carries its own complete loop. The loop fetches a byte at the cursor plus pos, checks 0x40 on the first byte to decide whether ret starts at -1, shifts in seven bits, and stops at the first byte whose 0x80 bit is clear. Only then is the cursor advanced by pos.

Between those five bodies the only real differences are the type of ret and the name of the cursor field. The format itself is the same in all of them, and the comments already admit it, since readVarShort and the OffsetCursor form of readVarInt both describe themselves as the same decoding as another method. The two readVarLong forms have no comment at all, so a reader has to compare loops to learn that they agree.

This matters because the readers are used side by side on one buffer. PointData fills change with readVarInt, flags with readVarShort and turnover with readVarLong, passing itself as the cursor each time. If one copy ever drifts, say in how it treats the continuation bit, the damage does not stay in one field: a wrong byte count shifts the start of every field after it. The rule for where a value ends should therefore exist once.

The question is how to share the loop when Java cannot return both a value and a count from one method without some carrier. I split the work in two: varLength finds how many bytes the value occupies, and decodeVar folds that many bytes into a long. Each public reader calls the first, passes the result to the second, and adds the same length to its own cursor field. The cursor types never enter the shared code, which deals only in an array and an index.

I considered having the OffsetCursor forms delegate to the PointData ones through a temporary object. That is a poor fit, because PointData is a record that parses itself out of a buffer rather than a bare cursor, and creating one just to hold a position would be misleading and probably awkward. A common interface over both cursor classes would also work, but it means changing two other classes to tidy up private duplication here. Keeping the helpers private leaves the change inside the utility class.

The narrow readers now compute in 64 bits and cast at the end, so I need to be sure that this is the same arithmetic. Shifting left and or-ing in low bits never lets a high bit influence a lower one. The low 32 bits of the long accumulator are therefore exactly what an int accumulator holds after the same steps, and the low 16 bits are exactly what the short version holds after truncating on every step. A single narrowing cast at the end keeps just those bits.

A positive case shows it. For the bytes 0x81 0x00, the present readVarInt sees 0x40 clear in the first byte, keeps ret at 0, gets 1 after the first step and 128 after the second, then advances the cursor by 2. In the new form varLength returns 2, because the first byte has 0x80 set and the second does not. decodeVar starts from 0 and reaches 1 and then 128, and the cursor again moves by 2.

A negative and a truncating case cover the rest. The single byte 0x40 starts ret at -1 today; shifted by seven it is -128, and or-ing in 0x40 gives -64. The long accumulator goes through the same numbers and the cast leaves -64 alone. For 0x82 0x80 0x00, the present readVarShort goes 2, 256 and then 32768 cut to -32768. The new one reaches 32768 as a long and the cast to short gives -32768 too, while readVarInt gives 32768 for those bytes both before and after.

Failure behaviour needs the same care. When a value runs off the end of the array, the present loop throws ArrayIndexOutOfBoundsException at the first missing index, before the cursor line is reached, so the cursor keeps its old position. varLength walks the bytes in the same order and reads the same missing index, so the exception arises at the same point, again before any advance. I state this in the class comment, because a caller that wants to retry with more data would depend on it.

I do not add a limit on the number of bytes. An overlong encoding today simply pushes its high bits out of the result, and the reader still consumes every byte up to the terminator. Rejecting such input would be a change in what callers get, and it has no place in a restructuring. varLength therefore counts until it finds a byte without 0x80, however many there are.

The cost is that each byte is looked at twice, once for length and once for value. Even a full 64-bit value takes at most ten bytes, so the second pass over a handful of array elements is negligible, and no object is allocated. A single-pass version would have to pack the count into the result or write through a one-element array, and either is harder to read than two small loops.

I keep the compound assignment on the cursor, adding the length to pd.position or pd.offset, rather than computing an end index and storing it. It mirrors what the readers do now and makes no new demand on how those fields are declared.

Some comments have to follow the code. The description of the seven-bit groups and the sign bit belongs with the shared decoder, so readVarInt can say briefly what it returns and keep its worked examples. The remark on readVarShort about truncating after each step stops being true and becomes a plain statement that the result is cut to 16 bits. The two readVarLong forms get a line each, so all five say how they relate.

A test should pin the equivalence through the public readers: the one-byte values 0x40 and 0x7F, giving -64 and -1, the two-byte 0x81 0x00, and 0x82 0x80 0x00 at all widths. It should run every case with both cursor types where both exist, start at a non-zero cursor, and check the position afterwards as well as the value. A lone 0x81 should throw ArrayIndexOutOfBoundsException and leave the cursor where it was. Two values read back to back with one cursor would also show that the length handed to the cursor is the length that was decoded.

@@ -3,8 +3,9 @@
  * conversion, array joining, slicing and searching, and readers for a variable-length signed
  * integer format. The variable-length readers read at a cursor (PointData.position or
  * OffsetCursor.offset) and advance it past the bytes consumed, so a buffer is decoded field by
- * field by passing the same cursor to each call. The fixed-width and variable-length readers do no
- * bounds checks, so short input throws ArrayIndexOutOfBoundsException.
+ * field by passing the same cursor to each call. They share one decoder, and the cursor moves only
+ * once a value has been decoded in full. The fixed-width and variable-length readers do no bounds
+ * checks, so short input throws ArrayIndexOutOfBoundsException.
  */
 package util;
 
@@ -189,48 +190,25 @@
     }
 
     /**
-     * Bytes carry big-endian groups of 7 bits, and a set 0x80 bit means another byte follows. If
-     * the first byte has 0x40 set, ret starts at -1, so the shifts keep the high bits set and the
-     * value comes out negative. For example, 0x40 alone gives -64, 0x7F gives -1, and 0x81 0x00
-     * gives 128.
+     * Reads one variable-length value at PointData.position and keeps its low 32 bits; decodeVar
+     * describes the format. For example, 0x40 alone gives -64, 0x7F gives -1, and 0x81 0x00 gives
+     * 128.
      */
     public static final int readVarInt(byte[] data, PointData pd) {
-        int ret = 0;
-        int pos = 0;
-        while (true) {
-            byte b = data[pd.position + pos];
-            if (pos == 0 && (b & 0x40) != 0) {
-                ret = -1;
-            }
-            pos++;
-            ret = (ret << 7) | (b & 0x7F);
-            if ((b & 0x80) == 0) {
-                break;
-            }
-        }
-        pd.position += pos;
-
-        return ret;
-    }
-
-    /**
-     * Same decoding as readVarInt, truncated to 16 bits after each step.
+        int len = varLength(data, pd.position);
+        int ret = (int) decodeVar(data, pd.position, len);
+        pd.position += len;
+
+        return ret;
+    }
+
+    /**
+     * Same decoding as readVarInt, with the result truncated to its low 16 bits.
      */
     public static final short readVarShort(byte[] data, PointData pd) {
-        short ret = 0;
-        int pos = 0;
-        while (true) {
-            byte b = data[pd.position + pos];
-            if (pos == 0 && (b & 0x40) != 0) {
-                ret = -1;
-            }
-            pos++;
-            ret = (short) ((ret << 7) | (b & 0x7F));
-            if ((b & 0x80) == 0) {
-                break;
-            }
-        }
-        pd.position += pos;
+        int len = varLength(data, pd.position);
+        short ret = (short) decodeVar(data, pd.position, len);
+        pd.position += len;
 
         return ret;
     }
@@ -239,58 +217,31 @@
      * Same decoding as the PointData version, advancing OffsetCursor.offset instead.
      */
     public static final int readVarInt(byte[] data, OffsetCursor pd) {
-        int ret = 0;
-        int pos = 0;
-        while (true) {
-            byte b = data[pd.offset + pos];
-            if (pos == 0 && (b & 0x40) != 0) {
-                ret = -1;
-            }
-            pos++;
-            ret = (ret << 7) | (b & 0x7F);
-            if ((b & 0x80) == 0) {
-                break;
-            }
-        }
-        pd.offset += pos;
-
-        return ret;
-    }
-
+        int len = varLength(data, pd.offset);
+        int ret = (int) decodeVar(data, pd.offset, len);
+        pd.offset += len;
+
+        return ret;
+    }
+
+    /**
+     * Same decoding as readVarInt, keeping all 64 bits.
+     */
     public static final long readVarLong(byte[] data, PointData pd) {
-        long ret = 0;
-        int pos = 0;
-        while (true) {
-            byte b = data[pd.position + pos];
-            if (pos == 0 && (b & 0x40) != 0) {
-                ret = -1;
-            }
-            pos++;
-            ret = (ret << 7) | (b & 0x7F);
-            if ((b & 0x80) == 0) {
-                break;
-            }
-        }
-        pd.position += pos;
-
-        return ret;
-    }
-
+        int len = varLength(data, pd.position);
+        long ret = decodeVar(data, pd.position, len);
+        pd.position += len;
+
+        return ret;
+    }
+
+    /**
+     * Same decoding as the PointData version, advancing OffsetCursor.offset instead.
+     */
     public static final long readVarLong(byte[] data, OffsetCursor pd) {
-        long ret = 0;
-        int pos = 0;
-        while (true) {
-            byte b = data[pd.offset + pos];
-            if (pos == 0 && (b & 0x40) != 0) {
-                ret = -1;
-            }
-            pos++;
-            ret = (ret << 7) | (b & 0x7F);
-            if ((b & 0x80) == 0) {
-                break;
-            }
-        }
-        pd.offset += pos;
+        int len = varLength(data, pd.offset);
+        long ret = decodeVar(data, pd.offset, len);
+        pd.offset += len;
 
         return ret;
     }
@@ -303,6 +254,34 @@
         return (((long) (b[index + 0] & 0xFF) << 56) + ((long) (b[index + 1] & 0xFF) << 48)
                 + ((long) (b[index + 2] & 0xFF) << 40) + ((long) (b[index + 3] & 0xFF) << 32) + ((long) (b[index + 4] & 0xFF) << 24)
                 + ((long) (b[index + 5] & 0xFF) << 16) + ((long) (b[index + 6] & 0xFF) << 8) + ((long) (b[index + 7] & 0xFF) << 0));
+    }
+
+    /**
+     * Number of bytes taken by the variable-length value at index: a set 0x80 bit means another
+     * byte follows, so the first byte without it is the last one counted.
+     */
+    private static int varLength(byte[] data, int index) {
+        int len = 1;
+        while ((data[index + len - 1] & 0x80) != 0) {
+            len++;
+        }
+
+        return len;
+    }
+
+    /**
+     * Decodes the len bytes at index as big-endian groups of 7 bits. If the first byte has 0x40
+     * set, ret starts at -1, so the shifts keep the high bits set and the value comes out negative.
+     * Left shifts never carry high bits downwards, so a caller wanting a narrower type can cast the
+     * result.
+     */
+    private static long decodeVar(byte[] data, int index, int len) {
+        long ret = (data[index] & 0x40) != 0 ? -1 : 0;
+        for (int i = 0; i < len; i++) {
+            ret = (ret << 7) | (data[index + i] & 0x7F);
+        }
+
+        return ret;
     }
 
     /**
